In the channel list, the next page is requested only when the very last row is bound. By then the user has usually reached the end of the loaded files and has to wait there. A screen should be able to choose how many rows before the end the next page is requested, so that scrolling can continue smoothly. Those earlier rows together should ask at most once for a given list length. The last row must keep asking on every bind, as it does today. A screen that chooses nothing must see no difference, and a negative number should be rejected.

Paging in this adapter hangs on one condition at the end of onBindViewHolder: when position >= itemCount - 1, it calls onLoadMore. With 20 items, only position 19 satisfies that. Nothing asks for more data until the final row is being bound, so the request starts at about the moment the user runs out of content. The adapter has no setting that moves this point, so a screen that wants an earlier request cannot get one through onLoadMore.

The natural solution is a distance, counted in rows before the last one, that a screen can set on the adapter next to onLoadMore. I call it loadMoreDistance and give it a default of 0. At 0, no row before the last one qualifies, so a screen that never touches the property gets exactly today's calls. That matters because ChannelRequest already exposes a ChannelListAdapter2 as tabView, and ChannelClickListener holds one as owner. Neither should have to change.

Simply widening the comparison to position >= itemCount - 1 - loadMoreDistance is not enough. With 20 items and a distance of 5, positions 14 to 19 would all satisfy it, so one scroll to the end would fire the callback six times for the same page. The callback can already be repeated today, because the last row fires on every rebind, but an option that multiplies requests would be a poor trade. The early rows therefore need to share a single call.

I key that single call on the list length. The adapter remembers the item count at which it last asked, and an early row asks only if the current count differs. When a page arrives and the list grows, the early rows are armed again, with no need for the screen to report that loading has finished. A separate loading flag would need such a signal, and onLoadMore is only invoked here without any result being used, so I see no dependable place to clear the flag.

The last row stays outside this rule and fires on every bind. This keeps the present behaviour, and it also acts as the retry. If an early request fails, the count does not change and the early rows stay quiet, but reaching the end asks again. The cost is that the last row may ask while the early request is still running. Whatever sits behind onLoadMore probably tolerates that already, since a rebound last row does the same today, but this is worth checking before a screen opts in.

Take 20 items and a distance of 5. Under the present condition, position 14 compares 14 >= 19 and does nothing. Under the new rule it has 5 rows left, so it fires and records 20. Position 15 has 4 rows left, but the recorded count is already 20, so it stays silent, and position 19 fires as before. If the list then grows to 40, position 34 is the first row to fire again. With the distance left at 0, position 14 still has 5 rows left and is silent, and only position 19 fires.

Some details need care. The last row must record the count too; otherwise, scrolling back up from the end could trigger an early request straight after the last row's own. If onLoadMore is null, nothing should be recorded, so that a callback assigned later still gets its early call. A refresh that leaves the list at the same length does not arm the early rows again, and paging then falls back to the last row, as it works now. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the default first: with 20 items, only position 19 fires, and it fires again when rebound. With a distance of 5, binding positions 13 to 18 in order should give exactly one call, at position 14, and position 19 should add another. Growing the list to 40 should allow one new early call. The class comment mentions only the last row as the trigger, so it has to describe the new option as well.

@@ -2,7 +2,8 @@
  * Binds channel file cards in a RecyclerView. Each row gets click listeners, a title and a
  * transformed cover image. A separate size probe runs for covers whose dimensions are not yet
  * stored. Binding the last row calls onLoadMore, so scrolling to the end of the list drives
- * paging.
+ * paging. With loadMoreDistance set, rows up to that far before the last one can call it too, once
+ * per list length, so the next page can start loading before the user reaches the end.
  */
 package app.channel.ui
 
@@ -26,9 +27,42 @@
     @JvmField var clickHandler: FileCompletionHandler? = null
     var onLoadMore: CacheTaskRunner? = null
 
+    /**
+     * How many rows before the last one may already ask for the next page. With 0, the default,
+     * only the last row asks. Must not be negative.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Item count at which onLoadMore was last called, or -1 if it has not been called yet
+    private var requestedItemCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChannelCardBinding.inflate(parent.getLayoutInflater(), parent, false)
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Calls onLoadMore if the row at [position] is close enough to the end of the list.
+     *
+     * With 20 items, binding position 19 fires the callback, and it fires again each time that
+     * row is rebound. With a loadMoreDistance of 5, positions 14 to 18 can fire it as well, but
+     * only if it has not been called for the current item count. If that early request fails, the
+     * last row still asks again.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val loadMore = onLoadMore ?: return
+        val count = itemCount
+        val rowsLeft = count - 1 - position
+        val isLastRow = rowsLeft <= 0
+        val isEarlyRow = rowsLeft <= loadMoreDistance && requestedItemCount != count
+        if (isLastRow || isEarlyRow) {
+            requestedItemCount = count
+            loadMore.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +95,6 @@
             .apply(options)
             .into(cover)
 
-        // With 20 items, binding position 19 fires the callback, and it fires again each time that
-        // row is rebound.
-        if (position >= itemCount - 1) {
-            onLoadMore?.invoke()
-        }
+        requestMoreIfNearEnd(position)
     }
 }
